The vertical episode list logs nothing, so misbehaviour in the field is hard to diagnose. A refresh before the season is set, or an expanded cell whose position does not match the prepared list, fails silently or crashes with no season or episode context. We want logcat to show what the list loads, which episode is expanded, and when the scroll step is skipped. Behaviour must stay exactly as it is.

The list's data path is very short. `setSeason` builds `items` as a reversed copy of the season's episodes, and `request` passes that list straight to `onPageLoaded`, whatever `listRefreshing` says. `onExpanded` calls the optional `SeasonListingController`, takes `items.get(position)` and sends an analytics event. None of these steps leaves a trace. If `request` runs before `setSeason`, `items` is still null and `onPageLoaded(null)` is handed nothing useful, with no sign of why the list is empty. If a holder reports a position outside the list, for example -1 while it is detached, `items.get` throws. The stack trace then says nothing about which season was shown or how many episodes it had. And when no controller was set, the missing auto-scroll looks like a layout bug rather than a wiring gap.

I want diagnostics only, through the platform's `android.util.Log` under one class tag. The tag must stay within 23 characters so older `Log.isLoggable` checks do not reject it, so I use "VerticalEpisodesListing" rather than the full class name.

In `request` I log a warning when `items` is null and a debug line otherwise. The debug line carries the refresh flag, the list size and the season number. `mSeason` is always set together with `items`, so reading its number there is safe. I considered returning early when `items` is null, but that would change what the base class receives today. Logging is all this needs, so `onPageLoaded(items)` is still called unconditionally. The comment that says `listRefreshing` is ignored becomes slightly wrong: the flag is now logged, though it still does not change the data. I reword that comment.

In `onExpanded` I log at debug level when the controller is missing and the scroll is skipped. Before the lookup, I log an error when `items` is null or `position` falls outside `0..size-1`. I deliberately let `items.get` run afterwards, so the same exception surfaces as today and callers see no change in behaviour. The log line just puts the position and list size in front of the crash. After a successful lookup, a debug line records the position, the episode number within its season and the season number. That is the same data the analytics event uses, so a wrong-episode report can be checked against logcat. `collapsePreviousView` stays as it is, because its state is already simple and local.

Take a season with episodes 1, 2, 3, so `items` is 3, 2, 1. Today `request(true)` shows the list and says nothing. With the change it also logs "request(true): showing 3 episodes of season" followed by the season number. Expanding position 0 with a controller set logs episode 3 at position 0. Without a controller it also logs that auto-scroll was skipped. Position -1 still ends in the same IndexOutOfBoundsException, now preceded by an error line naming -1 and the size 3. A test should pin down that `onPageLoaded` still receives the same list, and that out-of-range positions still throw as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class VerticalEpisodesSeasonListing extends SmartAutoReloadRecyclerView
         implements EpisodeViewHolder.OnEpisodeExpandedListener {
+    private static final String TAG = "VerticalEpisodesListing";
+
     /**
      * Reversed copy of the season's episodes, built in setSeason; request, binding and onExpanded
      * all index into this same list.
@@ -78,8 +81,14 @@
 
     @Override
     protected void request(boolean listRefreshing) {
-        // Loads nothing over the network and ignores listRefreshing, so a refresh shows the same
+        // Loads nothing over the network and only logs listRefreshing, so a refresh shows the same
         // prepared list again.
+        if (items == null) {
+            Log.w(TAG, "request(" + listRefreshing + ") called before setSeason; no episodes to show");
+        } else {
+            Log.d(TAG, "request(" + listRefreshing + "): showing " + items.size()
+                    + " episodes of season " + mSeason.getSeasonNumber());
+        }
         onPageLoaded(items);
     }
 
@@ -122,10 +131,20 @@
         // The scroll step is skipped when no controller has been set.
         if (seasonListingController != null) {
             seasonListingController.computeAutoScroll(v);
+        } else {
+            Log.d(TAG, "onExpanded: no SeasonListingController set, auto-scroll skipped");
+        }
+
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "onExpanded at position " + position + " but "
+                    + (items == null ? "no season is set" : items.size() + " episodes are listed")
+                    + "; episode cannot be resolved");
         }
 
         // tag open episode
         Episode episode = items.get(position);
+        Log.d(TAG, "Expanded episode " + episode.getEpisodeNumberSeason() + " of season "
+                + mSeason.getSeasonNumber() + " at position " + position);
         // The position refers to the reversed list, so it picks the same episode the cell shows;
         // the event carries season and episode custom dimensions.
         TagManager.ga()
